The start_media tests leave gaps around the link's own values and the picker's time limit. A link with minSecond=3 and maxSecond=15 is only checked for opening the picker with some builder, so ignored seconds would go unnoticed. A link with just one of the two is not covered, nor are two links routed at once, although the picker should open at most once in 800 ms. The waits before routing are also fixed per test, and one test has none, so results can depend on run order. Please cover these cases and make the tests independent of order.

The first test routes a link with minSecond=3 and maxSecond=15, checks that the started activity is MediaRecordActivity, and then only asserts that something sits under Constants.MEDIA_BUILDER. Its comment sends the reader to the other two tests for the fields. The header, though, promises just two things about the fields: market_publish when no source is given, and 10 and 60 when no seconds are given. Neither is about seconds the link really carries.

That is a real hole, because the seconds are the only parameters in the link. Suppose the action stopped reading them and always handed over 10 and 60. Under the present lines the first test still passes, since a builder with the wrong times is still not null. With the new lines the same link has to give getMin_record_time() of 3 and getMax_record_time() of 15, so a builder holding 10 and 60 fails at once. Both values differ from the defaults, which makes the link already in use a good input for this.

The half-filled link is the next edge. With minSecond=3 and no maxSecond, I expect 3 for the minimum and 60 for the maximum. That rests on each parameter falling back by itself, which is probably how the action reads them but still has to be confirmed by running the test. If the action instead drops to both defaults whenever one is missing, the assertion on 3 shows it, and that would be worth knowing. I leave the mirrored link with only maxSecond out, as it would exercise the same kind of fallback again.

The time limit is mentioned in comments as something to wait out, but no test pins it as behaviour. Two links routed one after the other with no clock movement between them fall within the 800 ms, because Robolectric's clock moves only when a test moves it. So the first read from the page must give MediaRecordActivity and the second read must give null. If the limit were lost, the second read would return another intent and assertNull would fail.

Adding tests makes the waits themselves matter. Today one test routes straight after Pages.start(), one waits a second and one waits two. Robolectric puts its clock back to the same starting point for every test, while the limiter probably keeps the time of the last opening in a static field that outlives a single test. If so, a test that waits one second after another that waited two asks for the picker at an earlier clock time than the stored one, and a plain subtraction gives minus 1000 ms, which is below 800. The present values then work only in a favourable order, and JUnit does not promise source order.

I could give each new test its own larger constant, but that only extends the same hidden ordering. Fixing the method order with an annotation would work too, yet it ties correctness to method names. Resetting the limiter directly would mean reaching into a class these tests otherwise leave alone. A counter in the test class is smaller: each test waits one second longer than the one that ran before it, whatever that was. Five tests then wait between one and five seconds, and neighbouring tests are always 1000 ms apart, which clears the 800 ms limit.

This holds only if each test waits once. A second wait inside one test would push its opening past the time the next test reaches, so the helper's comment says to call it once. For the same reason the test with two links stops after the null check and does not go on to show that the picker opens again later. The two existing waits and the test with none all move to the shared helper, because a single test left on a fixed wait would bring the order dependence back.

One thing to watch is that the longer waits run whatever the start page has posted for those seconds. The tests read the next activity the page started, so if the page opened something by itself within five seconds, that would be read first. I think it is unlikely, since a two second wait is already in use, but it should be checked when the tests run.

The comments have to follow. The first test's remark that only the builder's presence is checked becomes false, so it now says the seconds come from the link. The header says that the later tests advance the clock; it should say that every test does, and it should name the seconds and the repeated link as well. The existing expectations of MediaRecordActivity, of a builder being present, and of 10 and 60 without seconds all stay.

@@ -2,8 +2,9 @@
  * Grants camera and microphone, starts a page through Pages.start, routes a start_media link and
  * reads the next activity that page started. It must be MediaRecordActivity carrying an
  * UpLoadMediaView.Builder under Constants.MEDIA_BUILDER. A link with no source gives the builder
- * market_publish, and a link with no seconds gives record times 10 and 60. The later tests advance
- * the main looper's clock before routing.
+ * market_publish, seconds in the link become its record times, and a link with no seconds gives
+ * record times 10 and 60. A second link routed at once opens nothing. Every test advances the main
+ * looper's clock before routing.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -28,33 +29,49 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A ymtaction://start_media link, camera and microphone allowed, opens the media picker from the page in front. */
 @RunWith(RobolectricTestRunner.class)
 public class StartMediaActionTest {
+
+    /** How many seconds the latest test waited before routing. */
+    private static int secondsWaited;
+
+    /**
+     * Lets the picker's 800 ms limit pass. Robolectric starts every test at the same clock time, so
+     * each test waits a second longer than the one before it, in whatever order they run. Call it
+     * once in a test.
+     */
+    private static void waitForPickerLimit() {
+        secondsWaited++;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsWaited));
+    }
 
     @Test
     public void startMediaOpensThePicker() throws Exception {
         // Both permissions are granted first, so the link goes straight to the picker.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity main = Pages.start();
+        waitForPickerLimit();
         YmtRouter.route("ymtaction://start_media?minSecond=3&maxSecond=15");
 
         // The intent is read from the page in front, which shows the picker was started from
         // there.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(MediaRecordActivity.class.getName(), next.getComponent().getClassName());
-        // Only the builder's presence is checked here; its fields are checked in the other two
-        // tests.
-        assertNotNull(next.getSerializableExtra(Constants.MEDIA_BUILDER));
+        UpLoadMediaView.Builder builder = (UpLoadMediaView.Builder) next.getSerializableExtra(Constants.MEDIA_BUILDER);
+        assertNotNull(builder);
+        // The record times are the link's seconds, not the defaults.
+        assertEquals(3, builder.getMin_record_time());
+        assertEquals(15, builder.getMax_record_time());
     }
 
     @Test
     public void startMediaWithoutASourcePicksForTheMarketPublish() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity main = Pages.start();
-        // The picker opens at most once in 800 ms.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForPickerLimit();
         // minSecond 3 and maxSecond 15, with no source parameter.
         YmtRouter.route("ymtaction://start_media?minSecond=3&maxSecond=15");
 
@@ -68,8 +85,7 @@
     public void startMediaWithoutSecondsOpensThePicker() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity main = Pages.start();
-        // Lets the picker's 800 ms limit pass after any picker that an earlier test opened.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForPickerLimit();
         YmtRouter.route("ymtaction://start_media");
 
         UpLoadMediaView.Builder builder = (UpLoadMediaView.Builder) Shadows.shadowOf(main).getNextStartedActivity()
@@ -78,4 +94,31 @@
         assertEquals(10, builder.getMin_record_time());
         assertEquals(60, builder.getMax_record_time());
     }
+
+    @Test
+    public void startMediaWithOnlyMinSecondKeepsTheDefaultMaximum() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity main = Pages.start();
+        waitForPickerLimit();
+        YmtRouter.route("ymtaction://start_media?minSecond=3");
+
+        UpLoadMediaView.Builder builder = (UpLoadMediaView.Builder) Shadows.shadowOf(main).getNextStartedActivity()
+                .getSerializableExtra(Constants.MEDIA_BUILDER);
+        assertEquals(3, builder.getMin_record_time());
+        assertEquals(60, builder.getMax_record_time());
+    }
+
+    @Test
+    public void startMediaTwiceAtOnceOpensOnePicker() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity main = Pages.start();
+        waitForPickerLimit();
+        // The clock stands still between the two links, so the second falls within the 800 ms.
+        YmtRouter.route("ymtaction://start_media");
+        YmtRouter.route("ymtaction://start_media");
+
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
